When the adapter's SparseArray has a gap in its keys, the pager asks for a page that has no fragment, and the crash says nothing about which page or which keys were involved. Make that failure name the requested page and the keys that are stored, including when the lookup falls back to key 0. addData also accepts a negative position, which can never be shown and breaks a different page later. It should be refused at the call, leaving the stored fragments untouched. Calls with valid positions, in any order, must keep working as they do today.

The adapter takes its page count from fragmentList.size(), but getItem looks a fragment up by key. The two agree only when the keys run from 0 without gaps. Nothing in the class says so, and nothing explains the failure when it is not the case. SparseArray.get returns null for an absent key, while getItem is declared to return a non-null Fragment, so the only protection is the null check that Kotlin generates. That check can talk about the expression that was null, but it knows neither the position nor the contents of the array.

Take an array with fragments under keys 0 and 2. getCount returns 2, so the pager asks for positions 0 and 1. Position 1 is below the size, get(1) returns null, and the generated null check fails without mentioning page 1 or the keys. With the new lines, the same call throws an IllegalStateException reading "No fragment for page 1: the stored keys are [0, 2], but they must run from 0 without gaps". Whoever reads the stack trace can then see at once that a fragment was stored under the wrong key.

The fallback for positions at or beyond the size needs the same care. It reads key 0, and that key can be missing too. With keys 1 and 2, a request for position 4 ends in get(0), which is null. A message naming only page 4 would mislead, because key 4 was never looked up. I therefore work out the key first, do a single lookup, and let the message mention the fallback key whenever it differs from the position. The choice of key is the same as before, so every lookup that finds a fragment today returns the same fragment.

addData has a problem of its own: it stores whatever position it receives. Suppose keys 0 and 1 exist and someone calls addData with -1. The array grows to three entries, so getCount reports 3, yet page 2 has no fragment and the new one can never be reached through a page position. The crash then comes when the pager builds page 2, possibly long after the faulty call. No later addData call can turn a negative key into a valid page, so I reject it with an IllegalArgumentException that contains the value. The check sits before put, which means a refused call changes neither the array nor the pager.

I considered having addData refuse gaps as well, because that is where many of them would arise. However, a caller may fill positions out of order before the adapter is attached to a pager, storing key 1 first and key 0 afterwards. That works today, since nobody asks for a page in between. RobotMediaImageActivity and ClassScheduleOcrActivity both start from an empty SparseArray and probably fill it through addData, so a stricter rule could break correct code. For the same reason I do not validate the keys in the constructor.

Another option would be to treat a gap as harmless, by looking up with valueAt or by always returning the fragment under key 0. Either would show the wrong page and hide the mistake, and valueAt would also change the meaning of the position that addData takes. A clear failure at the lookup is better, so getItem still fails for a missing page and only explains itself properly.

The message text goes into a small private helper, which keeps getItem short, and the key list is built only when the lookup has already failed. An empty array prints as [], which is still useful. The comments need to state the contract too: the file header should say that keys run from 0 without gaps, and getCount should say that it counts entries rather than deriving the count from the highest key.

A test should pin down the messages for keys 0 and 2 at position 1, and for keys 1 and 2 at position 4. It should check that a position beyond the size still returns the fragment under key 0 when there is one. For addData, it should verify that -1 throws and leaves the array size unchanged, that storing key 1 and then key 0 on an unattached adapter succeeds, and that storing under an existing key still overwrites the old fragment.

@@ -3,6 +3,9 @@
  * array size. getItemId and getItemPosition work out page identity from the fragment's hash code
  * and its place in the array. This lets notifyDataSetChanged, triggered by addData, decide which
  * pages to keep and which to rebuild.
+ *
+ * The keys are expected to run from 0 without gaps. A page whose key is missing cannot be built, and
+ * getItem then fails with a message that lists the stored keys. addData refuses negative positions.
  */
 package com.rensatro.wd.library.adapter
 
@@ -19,17 +22,23 @@
             : this(activity.supportFragmentManager, fragmentList)
 
     override fun getCount(): Int {
+        // This is the number of stored fragments, not the highest key plus one. If the keys have a
+        // gap, the pager therefore asks getItem for a position that has no fragment.
         return fragmentList.size()
     }
 
     /**
      * getItem中固定写法
      * 通过创建的fragments的长度，来得到fragments的对象
+     *
+     * @throws IllegalStateException 对应的key下没有fragment时抛出
      */
     override fun getItem(position: Int): Fragment {
         // Lookups go by key, not by index. A position at or beyond the size gets the fragment
         // stored under key 0.
-        return if (position < fragmentList.size()) fragmentList.get(position) else fragmentList.get(0)
+        val key = if (position < fragmentList.size()) position else 0
+        return fragmentList.get(key)
+                ?: throw IllegalStateException(missingFragmentMessage(position, key))
     }
 
     /**
@@ -69,11 +78,29 @@
     /**
      * @param fragment 传入新的fragment数据
      * @param position 对应的postion上切换fragment
+     * @throws IllegalArgumentException position为负数时抛出，已有的数据不会被修改
      */
     fun addData(fragment: Fragment, position: Int) {
-        // put overwrites any fragment already stored under that key.
+        // A negative key would raise the page count without belonging to any page, so another page
+        // would fail later. Check before put, so that a refused call changes nothing.
+        if (position < 0) {
+            throw IllegalArgumentException("Cannot add a fragment at negative position $position")
+        }
+        // put overwrites any fragment already stored under that key. A gap is accepted here, because
+        // the caller may still fill it before the pager asks for that page.
         fragmentList.put(position, fragment)
         notifyDataSetChanged()
     }
 
+    /**
+     * @param position the page that was requested
+     * @param key the key that was looked up, which differs from position when getItem fell back
+     */
+    private fun missingFragmentMessage(position: Int, key: Int): String {
+        val storedKeys = (0 until fragmentList.size()).map { fragmentList.keyAt(it) }
+        val fallback = if (key == position) "" else " or for its fallback key $key"
+        return "No fragment for page $position$fallback: the stored keys are $storedKeys, " +
+                "but they must run from 0 without gaps"
+    }
+
 }
